When the image option grid is already on screen, handing the adapter a new selected item or a new enabled flag changes nothing the user can see. Cells keep their old indicator and enabled state until they are bound again, and a bind also sets the title and requests the image again. Cells on screen should show a new selection or flag as soon as the adapter receives it, without touching titles or images. Callers should also be able to move the selection without passing the whole list again. Showing a different list may still need the usual notify.

The starting point is setData. It clears and refills items, stores the selected item and the flag, and stops there. Its own comment says that rows already bound keep their old look until they are rebound. So the adapter's state and the screen disagree from the moment setData returns until something else triggers a bind, and it is up to each caller to know that and make it happen.

The cause lies in how bindItem is put together. One method does two jobs: it fills in content, meaning the title and the image with its placeholder and transformation, and it paints state, meaning the enabled flag on the container and the background of the indicator. Content depends only on the item. State depends on the item plus two adapter-wide values, selectedItem and enabledFlag. Because the two are fused, the only way to repaint a small indicator is to go through image.bind again, which probably costs at least a lookup in the image loader and may show the placeholder briefly.

A concrete case makes it plain. Take three bound cells titled A, B and C, with flag "1" and A selected. Calling setData with the same three items, C as the selection and "1" again leaves A with the selected drawable and C with the unselected one under the present lines. After a full rebind the picture is right, but three titles have been set and three images requested to change two indicators.

Under the new lines the same call ends by repainting the cells that are already bound. A's title no longer equals the selected title, so it gets the unselected drawable. B gets the unselected drawable it already had, and C gets the selected one. No title is set and image.bind is not called.

The flag behaves the same way. With A selected and the cells bound, calling setData with "0" today leaves every container enabled and A's indicator lit. With the change, every container is disabled and all three indicators are unselected straight away. Passing "1" again re-enables them and lights A, because selectedItem is kept separately from what is painted.

To repaint I need to know which holders are bound and to which item. I keep a map from holder to item, filled in bindItem. The item is the useful value here rather than the position: after setData has replaced the list, a position could point at an entry the cell is not yet showing, while the item always matches the title and picture in front of the user. A recycled holder simply overwrites its own entry at its next bind.

The map has weak keys. The grid may drop views it no longer needs, and the adapter should not keep those views alive just to repaint them. A holder in use has to be reachable from somewhere outside this map, since bindItem is handed it again for a recycled cell; most likely the base class stores it on the view. The values are plain option items and do not lead back to a holder, so they do not defeat the weak keys. A holder waiting to be reused may get repainted as well, which is harmless, because it is bound again before it is shown.

The obvious alternative is to call notifyDataSetChanged at the end of setData. I decide against it for two reasons. It goes through the full bind, which is exactly the cost I want to avoid for a mere change of selection. And callers presumably notify after setData already, given that its comment states that no notify is sent, so they would then trigger the work twice. With my approach a caller that still notifies gets the same result as before, plus a cheap repaint beforehand.

That leaves a limit I want to state rather than hide. If setData brings a different list, the repaint corrects only the state of the items the cells are showing at that moment. New titles, new images and a changed number of cells still need the caller's notify. In the short interval before it, an old cell is marked as selected only if its title equals the new selected title, which is consistent with the matching used everywhere else here.

Moving the selection also deserves its own entry point. The dialog that builds this adapter passes the list, the grade and the flag to setData, and a grade click listener fetches the adapter from the dialog. For a tap, only the selection differs, so changeSelection takes just the item, or null to clear it, stores it and repaints. While the grid is disabled the selection is stored but not shown, and it appears once the flag is "1" again.

I considered turning selectedItem into a property whose setter repaints, which would make plain assignment enough. It is a constructor property marked @JvmField, though, so Java code may access it directly as a field, and a custom setter would take that field away. It therefore stays exactly as it is. Assigning to it still shows only at the next bind, and the class comment now says so, to steer people to the new method.

The rules for the state must not shift while the code moves. The container is enabled only for the exact string "1". The selected drawable needs an enabled container and equal titles, so items sharing a title still light up together. The nested branches, two of which end in the same unselected drawable, collapse into one boolean and one choice of resource. I keep looking the drawable up with the adapter's context, as the present lines do, so theming cannot differ. I also set the background every time rather than remembering the last one painted: a screenful of cells is small, and no extra state can then go stale.

One new demand falls on callers: setData now touches views once cells are bound, so it belongs on the main thread. Before the first bind the map is empty and the call does no view work at all, so filling the adapter early behaves as it does now. Callers are most likely dialog and click code running on the main thread anyway, but that is worth checking. Painting never binds, so the map is not modified while it is being walked.

Tests should bind three holders and then pin down the following: setData with the same items and another selection swaps the two indicators without a new bind; flag "0" disables every container and clears the indicators; null as the flag does the same; returning to "1" restores the stored selection. For changeSelection I would check a move, a null, and a call made while disabled. One more case should bind a holder to A and then to B and confirm that a later repaint judges it by B. Throughout, the image view should receive no further load request from a repaint.

@@ -1,10 +1,12 @@
 /*
  * Shows image options in a grid where each cell has a title, a rounded image and a selection
- * indicator. setData replaces the items, the selected item and an enabled flag without notifying,
- * so rows show the new state only on their next bind. The holder splits the screen width into
- * three columns, and createViewHolder sets the image height from that width. In bindItem the flag
- * decides whether the container is enabled, and only an enabled container can show the selected
- * indicator.
+ * indicator. A cell's content (title and image) is written only when it is bound. Its state (the
+ * enabled container and the indicator) is painted separately, so that a new selection or flag
+ * reaches the cells on screen without loading their images again. setData replaces the items, the
+ * selected item and an enabled flag and repaints that state, and changeSelection moves the
+ * selection alone; neither notifies. The holder splits the screen width into three columns, and
+ * createViewHolder sets the image height from that width. The flag decides whether the container
+ * is enabled, and only an enabled container can show the selected indicator.
  */
 package com.dradenor.parent.activity.practice.dialog
 
@@ -24,11 +26,15 @@
 import com.dradenor.parent.widget.RoundedTransformation
 import com.dradenor.parent.widget.StateTextView
 import java.util.LinkedList
+import java.util.WeakHashMap
 import util.DensityUtils
 
 /**
  * Grid adapter of image options; selection is matched by title, and the whole grid is enabled or
  * disabled by a single flag.
+ *
+ * Assigning selectedItem directly only shows on the next bind of a cell; use changeSelection to
+ * update the cells that are already on screen.
  */
 class ImageChoiceAdapter(context: Context, @JvmField var selectedItem: PracticeDialogTextInfo?) : BaseListAdapter<PracticeDialogTextInfo, ImageChoiceAdapter.ImageHolder>(context, R.layout.item_practice_dialog_image_choice) {
 
@@ -44,6 +50,13 @@
 
     private val items: MutableList<PracticeDialogTextInfo> = LinkedList()
 
+    /**
+     * The item each bound holder currently shows, which after setData may differ from the item at
+     * the same position in the list. Keys are weak, so holders of views that the grid has dropped
+     * are not kept alive by this map.
+     */
+    private val shownItems: MutableMap<ImageHolder, PracticeDialogTextInfo> = WeakHashMap()
+
     private val selectedColor: Int
     private val unselectedColor: Int
 
@@ -54,12 +67,15 @@
 
     // 切换数据
     fun setData(data: ArrayList<PracticeDialogTextInfo>, selectedItem: PracticeDialogTextInfo?, enabledFlag: String?) {
-        // Contents are replaced in place and no notify is sent here, so rows that are already
-        // bound keep their old look until they are rebound.
+        // Contents are replaced in place and no notify is sent here, so titles, images and the
+        // number of cells still follow the old list until the caller notifies.
         items.clear()
         items.addAll(data)
         this.selectedItem = selectedItem
         this.enabledFlag = enabledFlag
+        // Selection and flag do not have to wait for that. This touches views, so once cells are
+        // bound setData must be called on the main thread.
+        repaintShownItems()
     }
 
     override fun getCount(): Int {
@@ -75,6 +91,18 @@
      */
     fun getItemAt(position: Int): PracticeDialogTextInfo {
         return items[position]
+    }
+
+    /**
+     * Moves the selection and shows it at once on the cells that are already bound, leaving their
+     * titles and images alone. Null clears the selection. While the grid is disabled the item is
+     * only remembered, and it shows as selected once the grid is enabled again.
+     *
+     * Must be called on the main thread.
+     */
+    fun changeSelection(item: PracticeDialogTextInfo?) {
+        selectedItem = item
+        repaintShownItems()
     }
 
     override fun createViewHolder(position: Int, itemView: View): ImageHolder {
@@ -98,20 +126,36 @@
         holder.title.text = item.title
         holder.image.bind(item.content, R.drawable.practice_dialog_image_placeholder,
                 R.drawable.practice_dialog_image_placeholder, imageOptions.value as RoundedTransformation)
-        // The container's enabled state, set here, decides below whether the selection is shown.
-        holder.root.isEnabled = ("1" == enabledFlag)
-        if (holder.root.isEnabled) {
-            // Compared by title, so items sharing a title all show as selected, and a null selection
-            // matches none.
-            if (selectedItem?.title == item.title) {
-                holder.indicator.background = ContextCompat.getDrawable(context, R.drawable.practice_dialog_union_selected)
-            } else {
-                holder.indicator.background = ContextCompat.getDrawable(context, R.drawable.practice_dialog_union_unselect)
-            }
+        // A recycled holder overwrites its previous entry here.
+        shownItems[holder] = item
+        paintState(holder, item)
+    }
+
+    /**
+     * Brings the state of every bound cell in line with the current selection and flag.
+     */
+    private fun repaintShownItems() {
+        for ((holder, item) in shownItems) {
+            paintState(holder, item)
+        }
+    }
+
+    /**
+     * Paints only what depends on the selection and the flag: the container's enabled state and
+     * the indicator.
+     */
+    private fun paintState(holder: ImageHolder, item: PracticeDialogTextInfo) {
+        val enabled = "1" == enabledFlag
+        // Compared by title, so items sharing a title all show as selected, and a null selection
+        // matches none. A disabled grid shows every cell as unselected, even the selected item.
+        val selected = enabled && selectedItem?.title == item.title
+        val indicatorRes = if (selected) {
+            R.drawable.practice_dialog_union_selected
         } else {
-            // A disabled grid shows every cell as unselected, even the selected item.
-            holder.indicator.background = ContextCompat.getDrawable(context, R.drawable.practice_dialog_union_unselect)
+            R.drawable.practice_dialog_union_unselect
         }
+        holder.root.isEnabled = enabled
+        holder.indicator.background = ContextCompat.getDrawable(context, indicatorRes)
     }
 
     class ImageHolder : BaseListAdapter.ItemHolder {
